Product flags in the bundle-products feed (is-subscription, is-consumable, is-auto-renewable) count as set only for the exact text "1". A feed that writes "true", "TRUE" or " 1 " silently marks the product as not a subscription, not consumable and not auto-renewing. These spellings should be accepted too.

For a product element, the start method builds a BundleProduct. It passes three booleans, each computed as "1".equals(attributes.getValue(...)). The comment above that line states the consequence: "true" and "0" both read as false. That is strict to the point of being fragile. A feed that writes booleans the usual XML way, or pads the value with whitespace, produces records whose subscription, consumable and auto-renew flags are all false. Nothing is thrown or printed, so the wrong flags go straight into UserBundleProduct and on to whatever decides how the product is shown or renewed.

I want one small private static helper that takes the Attributes and an attribute name. It returns false for a missing attribute. Otherwise it trims the value and accepts either "1" or "true" in any case. All three flag arguments go through it, so the three attributes cannot drift apart. I considered inlining a longer expression three times in the already long constructor call, but that hurts readability and invites inconsistency. I also considered widening the parse to "yes" and similar values, but nothing here suggests such values, so I keep the accepted set to the two obvious spellings. Calling equalsIgnoreCase on the literal "true" keeps the null handling explicit, and the early return covers the missing case.

Behaviour that must not change: a missing attribute still reads as false, as it does today because "1".equals(null) is false. Likewise "0" and any other text still read as false, and "1" still reads as true. The numeric ids, status-name and renew-date handling are untouched, and the kind 1 path does not use these flags. The comment above the call has to change, because it currently promises that "true" reads as false.

Two examples. With is-subscription="true" and is-auto-renewable=" 1", the present code produces isSubscription false and isAutoRenewable false; the new code produces both true. With is-consumable="0" or no is-consumable attribute, both versions give false. A test should pin those four cases plus "TRUE" and a plain "1".

@@ -65,9 +65,9 @@
             // NumberFormatException before anything is added.
             int parseInt = Integer.parseInt(attributes.getValue("user-product-id"));
             Integer valueOf = Integer.valueOf(attributes.getValue("product-id"));
-            // Each flag is true only for the exact string "1", so "true" or "0" both read as
-            // false.
-            BundleProduct bundleProduct = new BundleProduct(valueOf.intValue(), attributes.getValue("product-name"), "1".equals(attributes.getValue("is-subscription")), "1".equals(attributes.getValue("is-consumable")), "1".equals(attributes.getValue("is-auto-renewable")), attributes.getValue("formatted-bundle-price"), new BundleProduct.Period(StringUtils.parseInt(attributes.getValue("issue-date-to"), 10, 1), attributes.getValue("issue-date-to-type")));
+            // Each flag is true for "1" or "true" (any case, surrounding whitespace ignored);
+            // "0", any other text or a missing attribute reads as false.
+            BundleProduct bundleProduct = new BundleProduct(valueOf.intValue(), attributes.getValue("product-name"), readFlag(attributes, "is-subscription"), readFlag(attributes, "is-consumable"), readFlag(attributes, "is-auto-renewable"), attributes.getValue("formatted-bundle-price"), new BundleProduct.Period(StringUtils.parseInt(attributes.getValue("issue-date-to"), 10, 1), attributes.getValue("issue-date-to-type")));
             String value = attributes.getValue("status-name");
             // SubscriptionStatus.valueOf needs status-name to match a constant exactly; an unknown
             // name throws IllegalArgumentException and a missing one a NullPointerException.
@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads a yes/no attribute. "1" and "true" (in any case, ignoring surrounding whitespace)
+     * read as true; anything else, including a missing attribute, reads as false.
+     */
+    private static boolean readFlag(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public BundleProductXmlListener(int kind, Object target, Object holder) {
         this.kind = kind;
         this.target = target;
